The branch detail screen repeats the same boilerplate for every optional section. Phone, email, opening hours, features, navigation and info each spell out a pair of show and hide calls for the divider and the content, and the hours and features sections take three different paths to reach the same hidden state. The "both coordinates present" test and the conversion of branch coordinates into a map position are also written out several times. This makes the screen tedious to extend and easy to get out of step. The code should be simplified without changing what the screen shows or when.

Today `prepareView` handles six optional sections: phone, email, opening hours, features, navigation and info. Each one is shown or hidden together with its divider line. Every section writes this out in full: two `setVisibility(View.VISIBLE)` calls in the positive branch and two `setVisibility(View.GONE)` calls in the negative branch. That adds up to fourteen nearly identical pairs. The only thing that varies is which two views are involved and which condition decides.

The hours and features sections are the most awkward. Each first clears its container with `removeAllViewsInLayout`, then fills it only when the list is non-null and non-empty. Inside that branch it checks `getChildCount() > 0` to choose visible or gone. There is also an outer else that hides the pair when the list is null or empty. So the hidden state is reached along three paths, two of which are literally the same pair of lines.

After the container is cleared, its child count is zero. If the list is null or empty, nothing is added and the count stays zero. The child-count check alone therefore decides every case correctly, and the outer else adds nothing.

Separately, the check `branch.getLatitude() != null && branch.getLongitude() != null` appears in both `prepareView` and `update`. In `onLocationPermissionGranted`, the expression `new LatLng(branch.getLatitude().floatValue(), branch.getLongitude().floatValue())` is built twice: once for the camera and once for the marker position.

My plan is to add a small private helper, `showSection`, that takes the divider view, the content view and a boolean. It applies `View.VISIBLE` or `View.GONE` to both views. The sections then become as follows:
- Phone, email, navigation and info each compute their existing condition once into a local boolean. They pass it to the helper, and set the text only when the boolean is true.
- Hours and features keep the clearing call and the loop, now guarded only by a null check, because iterating an empty list adds nothing. They then call the helper once with `getChildCount() > 0`.

This keeps the "one condition, two views" rule in one place. The existing comment that each optional section shows or hides its divider and content together then describes the helper rather than a convention that has to be repeated by hand.

I considered a richer helper that also takes the value and the text view to fill. That does not fit every section. The value views differ (a plain TextView for phone and email, an `HtmlTextView` fed by `Html.fromHtml` for navigation and info). Hours and features have no single value at all, since they build child rows. A helper limited to visibility covers all six sections uniformly, and the text setting stays readable next to it.

For the coordinates I add `hasBranchCoordinates()`, which performs the two null checks, and `getBranchLatLng()`, which builds the `LatLng` from the float values exactly as today. The map condition in `prepareView` becomes `hasBranchCoordinates() && checkPlayServices()`. Because `&&` short-circuits, `checkPlayServices` is still only called when both coordinates exist, as now. `onLocationPermissionGranted` builds the position once and uses it for both `newLatLngZoom` with zoom 13 and `markerOptions.position`. The camera and marker therefore share one value by construction. I rewrite the comment there so it no longer suggests the floats are converted inline.

In `update`, only the condition changes to `hasBranchCoordinates()`. I deliberately keep the two `setLatitude` and `setLongitude` calls on the float values instead of reading them back from a `LatLng`. The maps `LatLng` type probably clamps latitude and wraps longitude. Routing the distance calculation through it could quietly change results for malformed coordinates, while passing the floats directly keeps `distanceTo` fed with exactly what it gets today.

Order of operations does not change in the phone, email, navigation and info sections. Previously the visibility calls came before `setText` inside the positive branch. Now the helper runs first, then the text is set. That was already the order, so nothing observable moves. The hidden case still leaves the value views untouched, as before, because the text is set only under the same condition.

Some examples. First, a branch with phone set to an empty string and email null. Today the phone branch runs because the value is non-null: both phone views become visible and the value text becomes empty. The email else branch hides both email views. With the helper, `hasPhone` is true and `hasEmail` is false, so the phone pair becomes visible with empty text and the email pair becomes gone, which is identical. The comment about non-null but empty values being shown stays accurate.

Second, opening hours holding one entry whose `getDays()` is null. Today the outer check passes because the list is non-empty. The inner check skips the entry, the child count is 0, and both hours views become gone. With the new code the loop runs, skips the entry the same way, the count is 0, and the helper hides both views. With opening hours null, today's outer else hides the pair. The new code skips the loop, the count after clearing is 0, and the pair is hidden. With two entries of three and two days, five rows are added and the pair is visible in both versions.

Features follow the same reasoning: one row per feature, and visibility follows the child count. A non-empty list always adds rows, so it is always visible, exactly as before. I also fold the hours comment about non-empty lists yielding zero rows into a comment that explains why the child count alone decides all cases.

Nothing outside this class needs to change. The generated subclass probably only assigns the view fields and calls `prepareView` and `onInitUi`. I leave every field name, the `prepareView`, `update` and lifecycle signatures, and the public `select` method as they are, and the new helpers are private. The subclass therefore compiles and behaves as before. No layouts, tracking parameters or request contents are touched.

A test worth writing would drive `prepareView` with a handful of branch fixtures and assert the visibility of each line and content pair:
- phone empty versus null
- navigation present but with a null general text (must stay hidden)
- hours as null, as empty, as entries without days, and as entries with days
- features as null and as non-empty

A second test could check that, for a branch with coordinates, the marker position equals the camera target. A third could check that `update` leaves the distance text unchanged when either coordinate is missing.

@@ -238,7 +238,7 @@
         branchAddressView.setText(branch.getAddress());
 
         // check saved latitude, longitude
-        if (branch.getLatitude() != null && branch.getLongitude() != null && checkPlayServices()) {
+        if (hasBranchCoordinates() && checkPlayServices()) {
             // getMapAsync later calls onMapReady on this activity; the map is requested only when
             // both coordinates exist and checkPlayServices passes, otherwise the view is removed
             // from the layout.
@@ -250,27 +250,21 @@
 
         // Each optional section below shows or hides its divider line and its content together;
         // phone and email are shown whenever they are non-null, even if empty.
-        if (branch.getPhone() != null) {
-            branchPhoneLineView.setVisibility(View.VISIBLE);
-            branchPhoneView.setVisibility(View.VISIBLE);
+        boolean hasPhone = branch.getPhone() != null;
+        showSection(branchPhoneLineView, branchPhoneView, hasPhone);
+        if (hasPhone) {
             branchPhoneValueView.setText(branch.getPhone());
-        } else {
-            branchPhoneLineView.setVisibility(View.GONE);
-            branchPhoneView.setVisibility(View.GONE);
-        }
-
-        if (branch.getEmail() != null) {
-            branchEmailLineView.setVisibility(View.VISIBLE);
-            branchEmailView.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasEmail = branch.getEmail() != null;
+        showSection(branchEmailLineView, branchEmailView, hasEmail);
+        if (hasEmail) {
             branchEmailValueView.setText(branch.getEmail());
-        } else {
-            branchEmailLineView.setVisibility(View.GONE);
-            branchEmailView.setVisibility(View.GONE);
         }
 
         // Cleared first so that calling prepareView again does not duplicate rows.
         branchHoursView.removeAllViewsInLayout();
-        if (branch.getOpeningHours() != null && !branch.getOpeningHours().isEmpty()) {
+        if (branch.getOpeningHours() != null) {
             // One row is added per Day across all OpeningHour entries: entries with 3 and 2 days
             // give 5 rows, and entries with null or empty day lists add none.
             for (BranchesResponse.Branch.OpeningHour openingHour : branch.getOpeningHours()) {
@@ -282,58 +276,34 @@
                     }
                 }
             }
-            // A non-empty hours list can still yield zero rows when no entry has days, so
-            // visibility is decided by the child count.
-            if (branchHoursView.getChildCount() > 0) {
-                branchHoursLineView.setVisibility(View.VISIBLE);
-                branchHoursView.setVisibility(View.VISIBLE);
-            } else {
-                branchHoursLineView.setVisibility(View.GONE);
-                branchHoursView.setVisibility(View.GONE);
-            }
-        } else {
-            branchHoursLineView.setVisibility(View.GONE);
-            branchHoursView.setVisibility(View.GONE);
-        }
+        }
+        // The container was just cleared, so a null or empty hours list, or one where no entry
+        // has days, leaves zero rows; the child count alone decides visibility.
+        showSection(branchHoursLineView, branchHoursView, branchHoursView.getChildCount() > 0);
 
         // Cleared for the same reason; one row is added per feature, showing only its name.
         branchFeaturesView.removeAllViewsInLayout();
-        if (branch.getFeatures() != null && !branch.getFeatures().isEmpty()) {
+        if (branch.getFeatures() != null) {
             for (BranchesResponse.Branch.Feature feature : branch.getFeatures()) {
                 BranchFeatureView branchFeatureView = BranchFeatureView_.build(this);
                 branchFeatureView.setText(feature.getName());
                 branchFeaturesView.addView(branchFeatureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (branchFeaturesView.getChildCount() > 0) {
-                branchFeaturesLineView.setVisibility(View.VISIBLE);
-                branchFeaturesView.setVisibility(View.VISIBLE);
-            } else {
-                branchFeaturesLineView.setVisibility(View.GONE);
-                branchFeaturesView.setVisibility(View.GONE);
-            }
-        } else {
-            branchFeaturesLineView.setVisibility(View.GONE);
-            branchFeaturesView.setVisibility(View.GONE);
-        }
-
-        if (branch.getNavigation() != null && branch.getNavigation().getGeneral() != null) {
-            branchNavigationLineView.setVisibility(View.VISIBLE);
-            branchNavigationView.setVisibility(View.VISIBLE);
+        }
+        showSection(branchFeaturesLineView, branchFeaturesView, branchFeaturesView.getChildCount() > 0);
+
+        boolean hasNavigation = branch.getNavigation() != null && branch.getNavigation().getGeneral() != null;
+        showSection(branchNavigationLineView, branchNavigationView, hasNavigation);
+        if (hasNavigation) {
             // Navigation and info text are rendered from HTML via Html.fromHtml, with
             // HtmlTagHandler receiving tags the framework does not handle itself.
             branchNavigationView.setText(Html.fromHtml(branch.getNavigation().getGeneral(), null, new HtmlTagHandler()));
-        } else {
-            branchNavigationLineView.setVisibility(View.GONE);
-            branchNavigationView.setVisibility(View.GONE);
-        }
-
-        if (branch.getInfo() != null) {
-            branchInfoLineView.setVisibility(View.VISIBLE);
-            branchInfoView.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasInfo = branch.getInfo() != null;
+        showSection(branchInfoLineView, branchInfoView, hasInfo);
+        if (hasInfo) {
             branchInfoView.setText(Html.fromHtml(branch.getInfo(), null, new HtmlTagHandler()));
-        } else {
-            branchInfoLineView.setVisibility(View.GONE);
-            branchInfoView.setVisibility(View.GONE);
         }
     }
 
@@ -349,14 +319,15 @@
     @Override
     protected void onLocationPermissionGranted() {
         // Uses mMap directly, so it depends on onMapReady having run first. The camera centres on
-        // the branch at zoom level 13, with the coordinates passed as float values.
+        // the branch at zoom level 13, and the marker uses the same position.
+        LatLng branchLatLng = getBranchLatLng();
         mMap.setMyLocationEnabled(true);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(branch.getLatitude().floatValue(), branch.getLongitude().floatValue()), 13));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(branchLatLng, 13));
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title(branch.getName());
         markerOptions.snippet(branch.getAddress());
-        markerOptions.position(new LatLng(branch.getLatitude().floatValue(), branch.getLongitude().floatValue()));
+        markerOptions.position(branchLatLng);
         mMap.addMarker(markerOptions);
         // Stored so onLowMemory can re-add it.
         mBranchMarkerOptions = markerOptions;
@@ -414,7 +385,7 @@
 
         // The distance is shown only when both a current location and branch coordinates exist;
         // otherwise the text view keeps whatever it had.
-        if (getLocation() != null && branch.getLatitude() != null && branch.getLongitude() != null) {
+        if (getLocation() != null && hasBranchCoordinates()) {
             Location branchLocation = new Location("branch");
             branchLocation.setLatitude(branch.getLatitude().floatValue());
             branchLocation.setLongitude(branch.getLongitude().floatValue());
@@ -435,4 +406,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Shows or hides a section's divider line and its content together.
+     */
+    private void showSection(View lineView, View contentView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    private boolean hasBranchCoordinates() {
+        return branch.getLatitude() != null && branch.getLongitude() != null;
+    }
+
+    /**
+     * Branch position for the map, built from the coordinates as float values; only valid when
+     * hasBranchCoordinates() is true.
+     */
+    private LatLng getBranchLatLng() {
+        return new LatLng(branch.getLatitude().floatValue(), branch.getLongitude().floatValue());
+    }
 }
